The bottom sheet adapter accepts a `contentWindowInsets` argument, but the value never reaches `ModalBottomSheet`. The sheet always pads its content with the default insets, so a screen that wants edge-to-edge content, or handles the insets itself, has no way to say so and gets no hint that its argument was dropped.

Make the argument take effect. Callers should be able to pass either a composable lambda returning `WindowInsets` or a fixed `WindowInsets` value, and null should keep the sheet's default. A caller already passing a non-null value will see it applied. Update the comments to match.

The function `a` declares `contentWindowInsets: Any?` in its parameter list, next to `properties`. In the `ModalBottomSheet` call, though, the arguments go from `dragHandle` straight to `properties`, and nothing passes the insets on. Since `ModalBottomSheet` has a default for that parameter, the omission compiles cleanly and the sheet falls back to its default insets whatever the caller supplied. The KDoc has the same gap: its argument list goes from `dragHandle` to `content` and mentions neither the insets nor the properties.

Two example inputs show the effect. Suppose the default insets reserve 48 pixels at the bottom on some device, and a caller passes `WindowInsets(0, 0, 0, 0)` so that a list can run to the screen edge. Under the present lines the value is ignored and the content still ends 48 pixels above the edge. Under the new lines the value is wrapped in a lambda and handed to the sheet, so the bottom inset is 0. With null, the present lines give 48 because the argument is omitted, and the new lines give 48 because null selects `BottomSheetDefaults.windowInsets`.

The parameter type is `Any?`, so I have to decide which shapes to accept. `ModalBottomSheet` takes its insets as a composable lambda returning `WindowInsets`, and the neighbouring `dragHandle` argument is already converted with `asLambda`, so a lambda is the natural first form. A plain `WindowInsets` is just as reasonable for a caller whose insets never depend on composition, and since the type admits it, sending it through `asLambda` would probably fail far from the mistake. A `when` with three branches covers null, a fixed value and everything else. Narrowing the parameter type would be tidier, but it would change the signature that other files compile against, so I leave the signature alone.

For null I name `BottomSheetDefaults.windowInsets` explicitly. The alternative is to call `ModalBottomSheet` twice, once with and once without the argument, which would duplicate the whole argument list and put the sheet at two different call sites in the composition. A sheet whose insets switched between null and a value would then lose its remembered state. The explicit default also matches how the scrim color and the drag handle are treated. It rests on `windowInsets` being the default that this Material 3 version uses for modal sheets, which is probably so but should be checked against the dependency.

The order of the branches matters in one respect: the `is WindowInsets` test has to come before the `asLambda` fallback, so that a fixed value is never treated as a function. I compute the result in a local `insets` at the top of the `emit` block, which keeps the call readable. The existing comment there says the container is resolved first, and that stops being true once `insets` precedes it, so I reword it to say up front. Its real point, that the content color is derived from the container, is unaffected. `WindowInsets` needs an import from the same layout package as `ColumnScope`.

The visible risk is a caller that passes a non-null value today without knowing that it is ignored, because its layout will shift once the value counts. That is the requested outcome, but the call sites of `a` should be checked for it. `TimelineContent` obtains its sheet state through `L_2.f(6, 2, composer)`, and `f` is not touched, so that line keeps compiling and behaving as it does. I also expect `asLambda` to carry a return value, although the neighbouring drag handle only needs `Unit`; that has to be confirmed with a lambda that returns insets.

A Compose UI test should pin down the three forms by measuring where the content ends. Null should match a sheet opened directly with the library default, a fixed zero value should leave no inset padding, and a lambda returning a distinctive bottom inset should move the content by exactly that amount. A further case worth having is a lambda that reads a state value, to show that the padding follows when the state changes.

@@ -1,6 +1,7 @@
 /*
  * Adapts Material 3's ModalBottomSheet to flat arguments. a() turns zero colors and widths and
- * null modifiers, shapes, handles and properties into the sheet's defaults before emitting it. f()
+ * null modifiers, shapes, handles, insets and properties into the sheet's defaults before emitting
+ * it, and takes the content insets either as a composable lambda or as a fixed value. f()
  * remembers a SheetState inside the composer and hands it back wrapped as e0_2, whose state a()
  * unwraps. The file-wide opt-in covers the experimental sheet APIs that both use.
  */
@@ -9,6 +10,7 @@
 package androidx.compose.material3
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -22,8 +24,12 @@
 object L_2 {
     /**
      * ModalBottomSheet(onDismissRequest, modifier, sheetState, sheetMaxWidth, shape, containerColor,
-     * contentColor, tonalElevation, scrimColor, dragHandle, content); a null, zero or unspecified
-     * argument keeps the sheet's default.
+     * contentColor, tonalElevation, scrimColor, dragHandle, contentWindowInsets, properties,
+     * content); a null, zero or unspecified argument keeps the sheet's default.
+     *
+     * contentWindowInsets is the space the sheet keeps free around its content. It may be a
+     * composable lambda that returns WindowInsets, for insets that change while the sheet is shown,
+     * or a fixed WindowInsets value.
      */
     @JvmStatic
     fun a(
@@ -31,7 +37,15 @@
         containerColor: Long, contentColor: Long, tonalElevation: Float, scrimColor: Long, dragHandle: Any?,
         contentWindowInsets: Any?, properties: ModalBottomSheetProperties?, content: Any, composer: Composer, changed: Int,
     ) = composer.emit {
-        // The container is resolved first because a zero contentColor is derived from it through
+        // The sheet takes its insets as a composable lambda, so the default and a fixed value are
+        // each wrapped in one. The WindowInsets check comes before asLambda so that a fixed value
+        // is never treated as a function.
+        val insets: @Composable () -> WindowInsets = when (contentWindowInsets) {
+            null -> ({ BottomSheetDefaults.windowInsets })
+            is WindowInsets -> ({ contentWindowInsets })
+            else -> contentWindowInsets.asLambda<@Composable () -> WindowInsets>()
+        }
+        // The container is resolved up front because a zero contentColor is derived from it through
         // contentColorFor, so the default content color follows the container actually shown. A
         // zero tonalElevation is kept as 0.dp and is not replaced by a default.
         val container = if (containerColor == 0L) BottomSheetDefaults.ContainerColor else containerColor.color()
@@ -46,6 +60,7 @@
             tonalElevation = tonalElevation.dp,
             scrimColor = if (scrimColor == 0L) BottomSheetDefaults.ScrimColor else scrimColor.color(),
             dragHandle = if (dragHandle == null) ({ BottomSheetDefaults.DragHandle() }) else dragHandle.asLambda<@Composable () -> Unit>(),
+            contentWindowInsets = insets,
             properties = properties ?: ModalBottomSheetProperties(),
             content = content.asLambda<@Composable ColumnScope.() -> Unit>(),
         )
